On the companion settings screen, a key that has been typed or scanned but not saved is lost as soon as the user leaves and comes back: if an older key is stored, the field silently returns to it, and the next save sends the wrong one. Please keep an unsaved key through leaving, returning and screen recreation, and tell the user on return that it is not saved yet. A new scan should still win, and an emptied field should still refill with the stored key. Saving a key of the wrong length currently does nothing; it should say the key is invalid.

The trouble starts in `onResume`. It calls `prefillKey()` every time, before anything else, and `prefillKey()` writes the stored key into the field whenever that key is not empty. It never asks what the field already holds. Only afterwards does it look at the "chromeqr" pref, and a scanned key found there replaces what was just filled in. So the stored key beats anything the user has entered, and the single exception is a scan that arrives in that very resume.

That exception lasts for one resume only, because the pref is cleared as soon as it is applied. Say the stored key is thirty-six 1s and the user scans thirty-six 2s. On the first resume the field gets the 1s, then the 2s, and the pref becomes empty. The user switches to the browser and returns. Now the field gets the 1s and the pref has nothing to offer, so the 2s are gone and nothing on screen says so.

This matters because of what the screen is for. Setting up a companion means moving between this app and a browser, so leaving in the middle is the normal path. When no key is stored yet, `prefillKey()` does nothing and the typed text survives an ordinary resume, so a first setup seems fine. The loss hits the person replacing an old key, whose next save then sends the old key to `createConnection` again.

The smallest cure would be to prefill once when the view is created and never in `onResume`. I decide against it for two reasons. The screen would stop picking up a stored key that changes while it sits in the background, which the present code does on every return. It would also leave the user looking at an unsaved key with no hint that it differs from the saved one. I want the fragment to know whether the field holds something unsaved.

So I keep one piece of state, `draftKey`, which is null when there is nothing to protect. The rule for filling it lives in `updateDraft`: the text counts as a draft if it is not empty and differs from the stored key. Excluding empty text is deliberate. Someone who clears the field and comes back gets the stored key again today, and I see no reason to turn that into a remembered blank. Excluding the stored key means that a plain prefill never marks itself as unsaved.

The field reports its changes through `doAfterTextChanged`, which comes from the same AndroidX core extensions as the `isVisible` import already here. Typing, pasting and the `setText` for a scanned key all pass through it, so no entry path needs its own bookkeeping. The alternative, reading the field in `onPause`, would cover the same cases, but the draft would then be stale between pauses, and the save callback needs it to be current.

Where the listener is attached matters. When a view is recreated, Android may put the field's old text back by itself, and that happens after `onViewCreated`. If I were listening by then, an old stored key restored into the field could be taken for an edit if a different key has been saved in the meantime. Attaching in `onViewStateRestored`, after the super call, means that only changes made from then on are recorded, and the platform's own restoring stays out of it.

Because I ignore that restored text, the draft has to travel by itself. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not together with the view covers a fragment that is recreated but does not get a view straight away; its draft is still in the field of the class if state is saved a second time. With no saved state the value is null and a first opening behaves as it does now.

`onResume` then becomes a choice between three sources. A scanned key comes first and its pref is still cleared after use, as today. Next comes the draft, and last the stored key through `prefillKey()`. With the same 1s and 2s, the first resume puts the 2s in the field and the listener records them. The second resume finds an empty pref and a draft of 2s, leaves the field alone and shows that the key has not been saved yet.

I compare the draft with the stored key once more at that point. The settings screen is opened both from the main menu and from the thing screens, so a second instance can probably save the very key that this one holds as a draft. In that case the notice would be false, and falling through to `prefillKey()` is right. I also skip `setText` when the field already shows the draft, since setting it again would move the cursor for no gain.

The notice is a toast, shown only when a draft is kept and no new scan has arrived. After a fresh scan the user knows perfectly well what just happened, so I stay quiet there. The notice can also appear after a rotation or after a system dialog that pauses the activity, and the camera permission request is probably one of those. I accept that: the statement is true each time, and a toast does not block anything.

Saving must end the draft, but only for the key that was saved. `createConnection` answers through callbacks, so the user can type something else while it runs. If the 2s are being saved and the field already holds 3s, `setKey` stores the 2s, and the draft of 3s has to stay. That is why `setKey` clears `draftKey` only when both are equal. It never touches the view, so a late answer needs nothing on screen. A failed save does not call `setKey`, and the draft remains.

The silent save belongs to the same problem. `onSaveClicked` acts only when the length is exactly 36 and has no other branch, so a 35-character key produces no message at all, and the user may leave believing it is saved. With an else branch the same key gives "API Key is invalid." and stays a draft. That wording is probably what the test action says already, which I would check so the two agree. A key of 36 characters takes the same route as before.

The two-way choice between `Prefs.chromeKey` and `Prefs.firefoxKey` is now needed in three places, so `prefillKey()` reads it through `getStoredKey()`, and its outcome does not change. Tests should pin down a scanned key surviving a second resume over a different stored key, a draft surviving recreation, an emptied field refilling, a new scan beating a draft, and no notice once the save succeeds. One more should save a 35-character key, expect the toast and find the stored key untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import work.twob.threed.R
 import work.twob.threed.base.activity.ActivityProperties
 import work.twob.threed.base.fragment.BaseFragment
@@ -36,6 +37,16 @@
     BaseFragment<FragmentChromeSettingsBinding, ChromeSettingsContract.Presenter, ChromeSettingsContract.View>(),
     ChromeSettingsContract.View {
 
+    // A key that was typed or scanned but not saved yet; null when there is nothing to protect.
+    private var draftKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a recreated fragment that has no view yet still
+        // carries its draft along.
+        draftKey = savedInstanceState?.getString(STATE_DRAFT_KEY)
+    }
+
     override fun onCreatePresenter(): ChromeSettingsContract.Presenter {
         return ChromeSettingsPresenter()
     }
@@ -90,6 +101,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the platform has put the old field text back, so that text is not
+        // mistaken for an edit. Typing, pasting and scanning all report through this listener.
+        b.key.doAfterTextChanged {
+            updateDraft(b.key.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_KEY, draftKey)
+    }
+
     override fun onScanClicked() {
         baseActivity?.let {
             // The scanner opens only from the permission callback, and its "chromeqr" argument
@@ -117,6 +142,8 @@
 
     override fun onSaveClicked() {
         val key = b.key.text.toString()
+        // A key of any other length is never sent; the user is told, so that it is not taken for
+        // saved.
         if (key.length == 36) {
             // The key is persisted only in the success callback, so a failed connection leaves the
             // previously stored key untouched.
@@ -132,19 +159,30 @@
                     showToast(it)
                 }
             })
+        } else {
+            showToast("API Key is invalid.")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The stored key is filled in first, so a freshly scanned key overwrites it; the pref is
-        // then cleared so the scan is applied only once.
-        prefillKey()
-        // A key scanned by the QR scanner is handed over through this pref.
+        // A key scanned by the QR scanner is handed over through this pref. It wins over both the
+        // draft and the stored key; the pref is then cleared so the scan is applied only once.
         val qr = PrefHelper.getStringPref("chromeqr", "") ?: ""
+        // The stored key may have changed while this screen was in the background, so the draft
+        // is compared with it again.
+        val draft = draftKey?.takeIf { it != getStoredKey() }
         if (qr.isNotEmpty()) {
             b.key.setText(qr)
             PrefHelper.setStringPref("chromeqr", "")
+        } else if (draft != null) {
+            // Text that is already in place is left alone, which keeps the cursor where it was.
+            if (b.key.text.toString() != draft) {
+                b.key.setText(draft)
+            }
+            showToast("This API Key has not been saved yet.")
+        } else {
+            prefillKey()
         }
     }
 
@@ -168,15 +206,23 @@
     }
 
     fun prefillKey() {
-        if (getType() == "Chrome") {
-            if (Prefs.chromeKey.isNotEmpty()) {
-                b.key.setText(Prefs.chromeKey)
-            }
-        } else {
-            if (Prefs.firefoxKey.isNotEmpty()) {
-                b.key.setText(Prefs.firefoxKey)
-            }
-        }
+        val stored = getStoredKey()
+        if (stored.isNotEmpty()) {
+            b.key.setText(stored)
+        }
+    }
+
+    private fun getStoredKey(): String {
+        return if (getType() == "Chrome") {
+            Prefs.chromeKey
+        } else {
+            Prefs.firefoxKey
+        }
+    }
+
+    private fun updateDraft(text: String) {
+        // An emptied field is no draft, so the stored key is filled in again on the next resume.
+        draftKey = text.takeIf { it.isNotEmpty() && it != getStoredKey() }
     }
 
     fun setKey(key: String) {
@@ -185,6 +231,10 @@
         } else {
             Prefs.firefoxKey = key
         }
+        // The field may have been edited while the save was running; a newer draft is kept.
+        if (draftKey == key) {
+            draftKey = null
+        }
     }
 
     fun getIntro(): String {
@@ -206,6 +256,7 @@
 
     companion object {
         private const val ARG_COMPANION_TYPE = "ARG_COMPANION_TYPE"
+        private const val STATE_DRAFT_KEY = "STATE_DRAFT_KEY"
 
         /**
          * Opens this fragment inside `DetailActivity` with the type argument already set.
